When the ad space on the pay result page stays empty, there is often no way to learn why. An answer from the server that holds no data or carries a failure code vanishes without a trace, and a network failure is logged with nothing to say what it belongs to. Each such case should leave a clear reason in the log. The page must go on showing no error to the user.

The response callback has one condition: the model is non-null and its code equals "SUC00000". If that holds, iView.updateAdSpaceView gets the model; if not, the method just ends. Two quite different situations fall into that gap, an answer with no model at all and an answer whose code says the server refused. The error callback does a little better, since it passes its exception to DbLog.e, but the bare exception does not say that the ad-space fetch is what failed.

Staying quiet towards the user is a sensible choice here. The ad space is an extra on a result page, and a toast about it could be mistaken for a problem with the payment itself. So I leave the view alone in every failure case and add no callback to it; that would also mean touching the contract interface, which is far more than this needs. What is missing is the diagnosis, and the log already used for network errors is the natural place for it.

I split the combined condition into two early exits, one for the null model and one for the unexpected code, with the update call left at the end. The order matters: the null check has to come first because the second check reads the code field. All three failures then go through one small private method, so they share the same opening words and can be found with one search. That method builds an Exception and hands it to DbLog.e, the same kind of argument the error callback passes today, so I do not rely on any other form of that call. I also repeat the cause inside the message, because I have not checked whether the logger prints causes or only the message text. The original exception still travels along as the cause.

Take a model whose code is "ERR00001". At present the condition is false and nothing happens at all. Afterwards the view is still not touched, but the log receives "Ad space data not shown: the server answered with code [ERR00001]". A null model gives "Ad space data not shown: the response has no data". A model with "SUC00000" reaches updateAdSpaceView exactly as before and logs nothing. The square brackets are there so that an empty code is still recognisable as empty, and a null code reads as [null]. If the error callback is ever given a null exception, the helper simply omits the bracketed cause. I keep request values out of the text, since the reason is enough to tell the cases apart.

A test should drive the callback with a null model, a model with another code and a successful one, and check that only the last reaches the view. It should also check that each failure produces its own message, and that a network exception is kept as the cause. DbLog.e is called statically, so checking the messages probably needs a static mock or a captured log.

@@ -95,19 +95,42 @@
         request.sendRequest(new INetworkCallback<PayResultAdSpaceModel>() {
             @Override
             public void onResponse(PayResultAdSpaceModel payResultAdSpaceModel) {
-                // A null model or any code other than "SUC00000" is dropped silently, and the view
+                // A null model or any code other than "SUC00000" is only logged, and the view
                 // keeps its current state.
-                if (payResultAdSpaceModel!= null && "SUC00000".equals(payResultAdSpaceModel.code)) {
-                    iView.updateAdSpaceView(payResultAdSpaceModel);
+                if (payResultAdSpaceModel == null) {
+                    logAdSpaceFailure("the response has no data", null);
+                    return;
                 }
+                if (!"SUC00000".equals(payResultAdSpaceModel.code)) {
+                    logAdSpaceFailure("the server answered with code ["
+                            + payResultAdSpaceModel.code + "]", null);
+                    return;
+                }
+                iView.updateAdSpaceView(payResultAdSpaceModel);
             }
 
             @Override
             public void onErrorResponse(Exception e) {
                 // Network errors are only logged; the page shows no error.
-                DbLog.e(e);
+                logAdSpaceFailure("the request failed", e);
             }
         });
+    }
+
+    /**
+     * Logs why no ad-space data reached the view. The user is not told, because the ad space is
+     * only an extra on the result page.
+     *
+     * @param cause the exception behind the failure, or null when the server did answer
+     */
+    private void logAdSpaceFailure(String reason, Exception cause) {
+        String message = "Ad space data not shown: " + reason;
+        if (cause != null) {
+            // Repeated in the text so that it is not lost if only the message is printed.
+            message += " (" + cause + ")";
+        }
+        Exception failure = new Exception(message, cause);
+        DbLog.e(failure);
     }
 
     /** The page's own views take their clicks; this presenter handles none. */
